The metrics source's portrait is decoded from the bundled drawable at full resolution on every request, even though a portrait is normally shown as a small image. Each call allocates a full-size bitmap, which wastes memory and decode time wherever the portrait appears repeatedly. The portrait should be decoded at a reduced size that still covers the space it is shown in. Callers going through the existing Source method should get a sensibly sized image by default. Callers that know their target size should be able to ask for that size instead.

Today getProfileImage ignores its callback, gets the application's Resources and calls BitmapFactory.decodeResource on R.drawable.img_all_portrait with no options. Whatever the drawable's dimensions are after density handling, that is what every caller gets. A new Bitmap is produced on each call. None of this is scaled toward the size the image will be drawn at, so a large drawable costs a large allocation every time the metrics source's portrait is needed.

The cause is simply that the decode has no size target. BitmapFactory already supports the usual remedy: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I want to use that here rather than decode in full and then call Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

I am not caching the bitmap. Sharing a single decoded instance would be a different change with its own lifetime questions. The existing comment promises a new Bitmap per call, and I keep that promise. The callback also stays unused, and the comment saying so remains true.

For the API, the Source override with its single callback parameter must keep working for every caller that uses the Source interface. It becomes a thin delegate to a new public overload that takes the callback plus a maximum width and height. The one-argument form passes a new constant, DEFAULT_PORTRAIT_SIZE, for both sides, set to 256 pixels. Callers that know their view size can call the overload directly. The constant is public so those callers can refer to the default if they want to. The ID constant, getID, getName, getSubSource, getEndpointFragment and getSqueaksManager are untouched. Sources still builds the object with a site and an empty JSONObject, and instanceof checks against AllMetrics behave as before.

The sample size calculation goes into a private static helper in its own region. It takes the reported width and height and the two bounds. It keeps doubling the sample size while the next doubling would still leave every bounded side at least as large as its bound. So the result is the largest power of two that still covers the requested size. The decoded image ends up at least the requested size on each bounded side, and less than twice it on at least one of them. A non-positive bound means that side is unconstrained. If both bounds are non-positive, the helper returns 1 and the image decodes at full size. If the bounds pass reports a non-positive width or height, for example because the resource could not be read, the helper also returns 1. The second decode then behaves as the old single decode did and returns whatever decodeResource returns.

The loop terminates. With at least one bounded side of at least 1, the integer division of that side by a growing power of two eventually drops to 0, which is below the bound. Overflow of the sample size is not a concern, because the quotient reaches zero long before the doubling gets anywhere near the int range.

To make this concrete, suppose the drawable reports 1024 by 1024 and the default bound of 256 applies. Today the caller gets a 1024 by 1024 bitmap. Under the new lines, 1024 divided by 2 is 512 and still covers 256, so the sample size becomes 2. Then 1024 divided by 4 is 256, still covering 256, so it becomes 4. At 8 the quotient is 128, which is below 256, so the loop stops. The decode at sample size 4 gives 256 by 256, a sixteenth of the pixels.

If instead the drawable reports 300 by 300, halving would give 150, which is below 256. The sample size stays 1 and the result is identical to today's. With explicit bounds of 100 by 100 on a 600 by 400 image, the sample size reaches 4 and the result is 150 by 100. The height has reached its bound, so the loop stops there.

The one behaviour change a caller of the existing method would notice is that a large drawable now comes back smaller. That is the point of the change, and the header comment gains a clause saying so. A view that draws the portrait larger than 256 pixels would now be upscaling it. Portraits are probably shown as small avatars, but that is an assumption. Any such view can pass its own size through the overload.

A test should pin down the helper's arithmetic. It should check that sample sizes of 4, 1 and 4 come out for the three cases above. It should check that non-positive bounds on both sides give 1, and that unknown source dimensions give 1. It should also check that bounding only one side ignores the other, so 1024 by 1024 with a width bound of 256 and a height bound of 0 gives 4. On a device or under a framework-backed test, the one-argument method should return a bitmap whose shorter side is at least DEFAULT_PORTRAIT_SIZE whenever the drawable itself is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Represents a metrics feed as a Source. Construction from site and JSON is left to Source, but
  * the ID, display name, sub-source and endpoint fragment are fixed constants here. The portrait is
- * a bundled image rather than one fetched through the callback. Asking for its squeak manager
+ * a bundled image rather than one fetched through the callback, decoded at a reduced size that
+ * still covers the requested dimensions. Asking for its squeak manager
  * returns a Metrics instance bound to this source, so callers working through the Source interface
  * get metric messages rather than squeaks.
  */
@@ -27,6 +28,13 @@
      * String Constants
      */
     public static final String ID = "00000000-0000-0000-0000-000000000000";
+
+    /**********
+     * Portrait Constants
+     */
+    // Edge length, in pixels, that the portrait is sized for when the caller does not ask for a
+    // particular size.
+    public static final int DEFAULT_PORTRAIT_SIZE = 256;
 
     /**********
      * Members
@@ -57,11 +65,27 @@
 
     @Override
     public Bitmap getProfileImage(Principal.GetPortraitCallback imageCallback) {
+        return getProfileImage(imageCallback, DEFAULT_PORTRAIT_SIZE, DEFAULT_PORTRAIT_SIZE);
+    }
+
+    /**
+     * Decodes the bundled portrait, reduced by a power of two so that it is no larger than it
+     * needs to be to cover maxWidth by maxHeight pixels. A non-positive bound leaves that side
+     * unconstrained.
+     */
+    public Bitmap getProfileImage(Principal.GetPortraitCallback imageCallback, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         Resources resources = SqueaksApplication.getApplicationInstance().getResources();
         // The callback is never invoked; the bundled drawable is decoded synchronously on each
-        // call, so every call produces a new Bitmap.
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_all_portrait);
+        // call, so every call produces a new Bitmap. A bounds-only pass reads the drawable's size
+        // first so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.img_all_portrait, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_all_portrait, options);
         return bitmap;
     }
 
@@ -88,4 +112,31 @@
 
 // endregion
 /*******************************************************************************************************************************/
+// region Helpers
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least maxWidth
+     * wide and maxHeight tall. Unknown source dimensions, or two non-positive bounds, give a
+     * sample size of 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Keep halving while the next halving would still cover every bounded side.
+        while ((!limitWidth || (width / (sampleSize * 2)) >= maxWidth)
+                && (!limitHeight || (height / (sampleSize * 2)) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+// endregion
+/*******************************************************************************************************************************/
 }
